A countdown dialog can only run from its full duration to zero or be dismissed. If the user is called away while it is up, the seconds keep draining, and dismissing and showing it again starts over from the full duration. Subclasses and their screens need to hold the countdown and later continue from where it stood, without gaining or losing part of a second. They should learn whether a hold took effect, be told when it is held or continued, see the held value through onTick, and be able to ask how many seconds are left. Dialogs that never hold must count as today.

The countdown lives entirely in startCountdown. It takes a whole number of seconds, builds a stream with no initial delay and a one-second period, limits it to seconds plus one values, maps each elapsed count to a remaining count, and stores the handle in subscription. Nothing else about the run is recorded: not when it began, nor how far it has got. The only length of time the dialog keeps is durationSeconds, and the comment on show says every appearance starts a new countdown.

So there is no way to stop and continue. A caller could unsubscribe through the static accessor, but would then have nothing to continue from, because the position exists only inside the stream. The fix has two halves: remember the position, and be able to start a stream from a position that is not a whole second.

The obvious source for the position is the values themselves. CountdownAction calls onTick and onCountdownFinished straight on the dialog, and both are abstract here, so the base class never sees a value go past. Making onTick concrete, or routing it through another method, would change the contract for every subclass. I would rather keep those two callbacks exactly as they are and measure the position separately.

Measuring also gives a better answer. A tick count only knows whole seconds. If a hold at 1.6 seconds resumed from the last displayed value, it would give back 0.6 seconds, and someone who holds and continues repeatedly within one second would never reach zero. Rounding the other way would eat time. Keeping milliseconds avoids both.

The state I need is small: the moment the running countdown is due to reach zero, and the time left when it was held. Zero can mean "not applicable" for both, since a hold is only accepted when some time is left. I call them deadlineMillis and heldMillis. Everything else, including the seconds left and whether the dialog is paused, can be computed from them.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. The latter keeps advancing in deep sleep, while the scheduler behind the stream probably does not. With elapsedRealtime, the deadline could seem to have passed while the stream still had values to give, and a hold would be refused for no visible reason. Wall time is worse, because it can be changed under the dialog.

startCountdown then takes milliseconds. The whole seconds become the first value, and the leftover becomes the initial delay. For a fresh five-second dialog that is 5000, which gives a first value of 5, no delay, a period of 1000 milliseconds and a limit of six values: the same sequence as now. The deadline is set before the stream is created, so it falls no later than the final value by any meaningful margin, and a hold requested after the end finds nothing left.

Take five seconds with an interruption at 1600 milliseconds. Today the values 5 and 4 have gone out, 3 follows at 2000 and zero arrives at 5000, whatever the user is doing; dismissing and showing again starts at 5. With the new lines a hold leaves 3400 milliseconds. Continuing gives a first value of 3 after 400 milliseconds, then 2, 1 and 0, so the total counted time is still five seconds. While held, the seconds left read 4, which matches what was on screen.

A hold close to zero is the other case worth working through. At 4600 milliseconds, 400 remain; continuing gives a first value of 0 after 400 milliseconds and a limit of one value, so only the finish is delivered. If the deadline has already passed when the hold is requested, it is refused and the stream is left alone, so a finish that is just being delivered is not lost. That is why pauseCountdown returns a boolean.

There is a small window where a value has been emitted but not yet delivered when the hold comes in; unsubscribing probably drops it. The next value after continuing would then skip one on screen. To cover that, the default onCountdownPaused passes the held seconds to onTick, so the display is right for as long as the hold lasts. That value is rounded up from a positive time, so onTick still never receives zero. If a subclass holds from inside onTick, the nested call finds the dialog already paused and returns, so it cannot loop.

Dismissal has to clear the new state. onDismissed is empty today, and DismissListener reaches it through handleDismiss, so it is the natural place. Without that, continuing a hold after dismissal would start a stream with no dialog on screen. I leave the handle in subscription after a hold instead of setting it to null, so the dismiss path finds the same kind of object as before; unsubscribing it twice is harmless.

A new appearance must always start in full. ShowListener calls beginCountdown with the duration in whole seconds, and that signature stays; only the conversion to milliseconds is added inside it. startCountdown clears heldMillis itself, so a leftover hold cannot leak into the next run. A hold requested before the dialog has appeared has no countdown to act on and returns false; I document that rather than queue it, because a queued hold would need rules of its own about when it expires.

I considered tying this to the activity's lifecycle so that every countdown stops in the background. That would silently change dialogs whose timing is meant to keep going, and this class cannot tell which those are. Explicit calls leave the decision to the subclass or screen, and one that wants background behaviour can make them from its own lifecycle methods.

Tests should pin down that an uninterrupted five-second run still gives 5, 4, 3, 2, 1 and then the finish; that a hold at 1600 milliseconds continues with 3 after 400; and that many short holds within one second still reach zero. They should also check that holding twice notifies once, that holding after the end returns false, and that continuing after dismissal does nothing while the next show starts from the full duration.

@@ -3,14 +3,17 @@
  * constructor inflates the layout. The first show call builds the Dialog and attaches show and
  * dismiss listeners. The show listener starts a stream with a one-second period, and each
  * remaining-seconds value reaches onTick until zero reaches onCountdownFinished. Dismissal
- * unsubscribes the stream. Subclasses supply the two callbacks and may override configureBuilder,
- * while the static accessors let the listener classes in this package reach private state.
+ * unsubscribes the stream. A running countdown can be paused, which stops the stream and keeps the
+ * time left to the millisecond, and resumed, which starts a new stream from that point. Subclasses
+ * supply the two callbacks and may override configureBuilder and the pause and resume hooks, while
+ * the static accessors let the listener classes in this package reach private state.
  */
 package com.ixlanor.luoboc.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public abstract class CountdownDialog implements LayoutContainer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Null until the first show call, then reused by every later call.
      */
@@ -55,9 +60,19 @@
     @NotNull
     private final View rootView;
     /**
-     * Handle on the running countdown, which DismissListener reads to stop it.
+     * Handle on the latest countdown stream, which DismissListener reads to stop it. It stays in
+     * place, already unsubscribed, while the countdown is paused.
      */
     private Subscription subscription;
+    /**
+     * Uptime at which the running countdown reaches zero, or 0 when none has been started or it is
+     * paused.
+     */
+    private long deadlineMillis;
+    /**
+     * Time that was left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long heldMillis;
     /**
      * Map from view id to view, created on the first findView call.
      */
@@ -94,17 +109,37 @@
         return this.rootView;
     }
 
-    // Emits the remaining seconds once per second, counting down to zero
-    private final void startCountdown(int seconds) {
+    // Emits the remaining seconds once per second, reaching zero after the given time
+    private final void startCountdown(long millis) {
+        // The first value is the number of whole seconds left, and it is due once the odd
+        // milliseconds have passed. For example, 3400 gives 3 after 400 milliseconds, while 5000
+        // gives 5 at once.
+        int seconds = (int) (millis / MILLIS_PER_SECOND);
+        long firstDelay = millis % MILLIS_PER_SECOND;
+        this.heldMillis = 0L;
+        // Taken before the stream starts, so the deadline does not fall after its last value.
+        this.deadlineMillis = SystemClock.uptimeMillis() + millis;
         // CountdownMapper turns each elapsed count into seconds minus that count, and
         // CountdownAction routes the result. For example, with seconds of 5, an elapsed value of 2
-        // arrives as 3. The handle is stored so that dismissal can stop the stream.
-        this.subscription = l.na.c(0L, 1L, TimeUnit.SECONDS).d(l.h.c_2.c()).a(u.a(g.c.a.b.b_2.a())).k(seconds + 1).s(new CountdownMapper(seconds)).g(new CountdownAction(this));
+        // arrives as 3. The handle is stored so that dismissal or a pause can stop the stream.
+        this.subscription = l.na.c(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS).d(l.h.c_2.c()).a(u.a(g.c.a.b.b_2.a())).k(seconds + 1).s(new CountdownMapper(seconds)).g(new CountdownAction(this));
+    }
+
+    // Time left in the paused or running countdown, or 0 when there is none or it has run out
+    private final long remainingMillis() {
+        if (this.heldMillis > 0L) {
+            return this.heldMillis;
+        }
+        if (this.deadlineMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.deadlineMillis - SystemClock.uptimeMillis());
     }
 
     public final void show() {
         // The dialog is built only once. Later calls show the same instance again, and each show
-        // fires ShowListener again, which starts a new countdown.
+        // fires ShowListener again, which starts a new countdown from the full duration, even if
+        // the previous one was dismissed while paused.
         if (this.dialog == null) {
             DialogBuilder builder = new DialogBuilder(this.context).setContentView(this.layout);
             // configureBuilder runs before build, so a subclass override can change the settings
@@ -120,6 +155,55 @@
         dialog.show();
     }
 
+    /**
+     * Holds the running countdown until resumeCountdown is called. Call it on the main thread.
+     *
+     * @return true if the countdown is paused when this returns, false if there was nothing to
+     * pause because the dialog has not appeared yet, was dismissed or has counted down to zero
+     */
+    public final boolean pauseCountdown() {
+        if (isCountdownPaused()) {
+            return true;
+        }
+        long left = remainingMillis();
+        if (left <= 0L) {
+            // The final value may still be on its way, so the stream is left to deliver it.
+            return false;
+        }
+        this.subscription.unsubscribe();
+        this.deadlineMillis = 0L;
+        this.heldMillis = left;
+        onCountdownPaused(getRemainingSeconds());
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the point where it was held. Call it on the main thread.
+     *
+     * @return true if a paused countdown was continued, false if none was paused
+     */
+    public final boolean resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return false;
+        }
+        int remainingSeconds = getRemainingSeconds();
+        startCountdown(this.heldMillis);
+        onCountdownResumed(remainingSeconds);
+        return true;
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.heldMillis > 0L;
+    }
+
+    /**
+     * Seconds left in the running or paused countdown, with a started second counted as a whole
+     * one, or 0 when there is no countdown.
+     */
+    public final int getRemainingSeconds() {
+        return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
     protected void configureBuilder(@NotNull DialogBuilder dialogBuilder) {
         // Default setup requests a non-cancelable dialog with the shared widget dialog style, and
         // subclasses may override it to change the size, gravity or style.
@@ -127,7 +211,8 @@
     }
 
     /**
-     * Receives every remaining-seconds value other than zero.
+     * Receives the remaining-seconds values other than zero. Unless onCountdownPaused is
+     * overridden, it also receives the held value when the countdown is paused.
      */
     public abstract void onTick(int seconds);
 
@@ -138,10 +223,28 @@
     public abstract void onCountdownFinished();
 
     /**
+     * Called once when the countdown is paused. The default passes the held value to onTick, so
+     * that the display is right even if the pause overtook a value that was about to arrive.
+     */
+    protected void onCountdownPaused(int remainingSeconds) {
+        onTick(remainingSeconds);
+    }
+
+    /**
+     * Called when a paused countdown continues. The next value follows through onTick or
+     * onCountdownFinished as usual.
+     */
+    protected void onCountdownResumed(int remainingSeconds) {
+    }
+
+    /**
      * Reached from DismissListener through handleDismiss, after the countdown subscription has
-     * been stopped.
+     * been stopped. Forgets the position, so that a countdown held at dismissal cannot be resumed
+     * without a dialog on screen.
      */
     private final void onDismissed(DialogInterface dialogInterface) {
+        this.deadlineMillis = 0L;
+        this.heldMillis = 0L;
     }
 
     // Looks a view up in the container view once and caches it by id
@@ -180,7 +283,7 @@
     }
 
     public static final void beginCountdown(CountdownDialog countdownDialog, int seconds) {
-        countdownDialog.startCountdown(seconds);
+        countdownDialog.startCountdown(seconds * MILLIS_PER_SECOND);
     }
 
     public static final void handleDismiss(CountdownDialog countdownDialog, DialogInterface dialogInterface) {
